The widget configuration screen keeps every choice in memory until the create or update button is pressed. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process while the user is away, those choices are thrown away. The screen reloads the stored settings, or a fresh set for a new widget. The picked device, the custom name, the prompt toggle, both text sizes and the refresh interval all snap back. Work in progress should survive recreation, while nothing should reach stored settings until the user saves.

Today onCreate always builds the prefs field from scratch. It asks WidgetHelper.getWidgetPrefs for the widget id. If that returns null, it creates a new WidgetPrefs with prompt set to true. It then reads refreshMs from WidgetHelper.getWidgetRefresh. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Apart from the battery toggle, every settings listener only changes prefs or refreshMs, and the prefs listeners then call refreshUi, so the user's edits live only in those two fields. When the activity is recreated, the new instance runs the same onCreate and loads from storage again, and the edits are lost.

Here is a concrete case for a new widget. The user picks a device, drags the label slider to 20, and sets the refresh row to 60 seconds, which the listener stores as refreshMs = 60000. Then the user rotates the phone. The new instance gets null from getWidgetPrefs, because nothing was saved yet. It starts again with prompt true and no deviceId, and takes refreshMs from getWidgetRefresh. configureWidgetPreview then sees prefs.deviceId == null and hides the preview wrapper. The user has to start over. With the change, the same rotation brings back deviceId, the device name, a labelSize of 20 and a refreshMs of 60000. The device row, the preview and the refresh row show what the user had.

For a widget that already exists, the loss is quieter. The user changes the name to "Porch", rotates, and the stored name reappears. Pressing update then saves the old name. Keeping the edits fixes that case as well.

I want the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put the values this screen edits into the bundle under private key constants: deviceId and deviceName as strings, prompt as a boolean, labelSize and textSize as ints, and refreshMs as a long. That covers everything the listeners touch. The battery optimization toggle is left out on purpose, because it shows live system state and does not edit prefs.

One alternative the code itself suggests is writing prefs to storage with WidgetHelper.setWidgetPrefs whenever something changes. That would break the contract stated at the top of the class and on the prefs field, that nothing is persisted until createWidget runs. It would also leave saved prefs behind for a widget the user then cancels. onCreate treats non-null prefs as an existing widget, so that stale entry would mislead it. Writing refreshMs early would also change the interval for every widget before the user confirms. The instance-state bundle belongs to the activity and disappears with it, which is the right lifetime for unsaved edits.

Another alternative is serializing the whole WidgetPrefs object. That would require the class to be Parcelable or Serializable, and that lives in another class I should not touch here. WidgetPrefs probably also holds fields this screen never edits. So restoring works as an overlay. onCreate still loads stored prefs or builds the default set exactly as before, and a new private method then copies the saved values over the fields this screen owns. Any other stored fields keep their stored values, and isExistingWidget is still decided only by what is in storage. The button text therefore stays "update" or "create" as it was.

The restore call goes right after refreshMs is read from getWidgetRefresh. The saved interval has to win over the stored one, and the order in which those two lines run matters for that. The call happens only when savedInstanceState is non-null. Inside the method I first check that the bundle contains the device id key. A bundle that only carries base class state then leaves prefs untouched. containsKey stays true even when the saved deviceId was null, so a new widget with no device picked yet restores its other edits correctly and keeps deviceId null. The getBoolean, getInt and getLong calls pass the current field value as their default, so a missing entry changes nothing.

There are some edge cases. After process death, the restored deviceId may name a device that HubitatManager no longer knows, or knows only once it reloads. refreshUi already copes with that: getDeviceById returns null and the device row shows no value. createWidget still refuses an empty deviceId, and it still refuses a negative refreshMs with the invalid values snackbar. Restored values therefore go through the same checks as values the user typed. I assume deviceId is a String, as its use with TextUtils.isEmpty and null checks suggests; that still has to be confirmed against WidgetPrefs.

A slider dialog open during rotation is dismissed with the old instance. Each slider move has already written labelSize or textSize into prefs, so the last position the user reached is what gets saved and restored. The same holds for the device name input: once submitted, it sits in prefs.deviceName and is kept.

onResume is unchanged. An intent without a widget id still leaves appWidgetId at its default and finishes the activity. The saved state does not include appWidgetId, because the id comes from the intent, which the system hands back to a recreated activity. setWidgetResult(false) still runs in onCreate on every creation. The result therefore stays canceled until createWidget overwrites it, and a recreated screen that the user backs out of still drops a new widget.

Some comments need updating. The class header describes onCreate as loading stored prefs or a fresh set. It now also says that a recreated activity gets its unsaved edits back, and that this is not persistence. The refreshMs field doc says the value is read once in onCreate. It now says it can instead come from the saved state. The prefs field doc stays true as written.

A test should pin down the round trip. The test builds the activity with createIntent for a fresh id and sets a device id, a label size and a refresh interval through the screen. It then recreates the activity through the Robolectric controller and checks that the new instance shows the same device name and sizes, and that the preview wrapper is visible. It should also check that WidgetHelper.getWidgetPrefs for that id is still null after recreation, which proves nothing was written early. A second case should recreate an existing widget after renaming it and confirm that the update button text remains and the new name survives.

@@ -5,7 +5,9 @@
  * the whole settings list and the preview from the in-memory prefs. Every setting listener edits
  * prefs and then calls refreshUi again, so nothing is persisted until the create button runs
  * createWidget. The refresh interval is one value shared by all widgets, held in milliseconds here
- * and shown in seconds.
+ * and shown in seconds. When the activity is recreated (rotation, or a restart after the process
+ * was killed) the unsaved edits come back from the saved instance state and are laid over the
+ * loaded prefs; this is not persistence, and storage is still written only by createWidget.
  */
 package com.norviro.hubitat.ui.activities;
 
@@ -49,6 +51,15 @@
 public class WidgetConfigureActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger(WidgetConfigureActivity.class);
 
+    // Keys for the unsaved edits kept across activity recreation; they live only in the instance
+    // state bundle and never reach the stored widget prefs.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_LABEL_SIZE = "state_label_size";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_REFRESH_MS = "state_refresh_ms";
+
     private ActivityWidgetConfigureBinding layout;
     /**
      * In-memory copy of this widget's settings; edits reach storage only through createWidget.
@@ -61,8 +72,8 @@
      */
     private boolean isExistingWidget;
     /**
-     * Global refresh interval in milliseconds, read once in onCreate and written back only by
-     * createWidget.
+     * Global refresh interval in milliseconds, read once in onCreate (or taken from the saved
+     * instance state when the activity is recreated) and written back only by createWidget.
      */
     private long refreshMs;
 
@@ -100,6 +111,11 @@
             prefs.prompt = true;
         }
         refreshMs = WidgetHelper.getWidgetRefresh();
+        // A recreated activity gets back the edits the user had not saved yet, instead of starting
+        // over from storage. This runs after the stored values are loaded so the saved ones win.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
         setupToolbar(layout.appBarLayout.toolbar);
         setTitle(R.string.configure_widget);
 
@@ -129,6 +145,19 @@
             log.debug("onResume: no app widgit ID!");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen edits are kept; any other field of prefs is reloaded from
+        // storage in onCreate as before. The widget id is not kept, it comes back with the intent.
+        outState.putString(STATE_DEVICE_ID, prefs.deviceId);
+        outState.putString(STATE_DEVICE_NAME, prefs.deviceName);
+        outState.putBoolean(STATE_PROMPT, prefs.prompt);
+        outState.putInt(STATE_LABEL_SIZE, prefs.labelSize);
+        outState.putInt(STATE_TEXT_SIZE, prefs.textSize);
+        outState.putLong(STATE_REFRESH_MS, refreshMs);
     }
 
     @Override
@@ -381,6 +410,22 @@
         return visible;
     }
 
+
+    /**
+     * Lay the edits saved by onSaveInstanceState over the prefs loaded in onCreate
+     */
+    private void restoreUnsavedState(Bundle state) {
+        // Nothing saved by this screen (the bundle only carries base class state). The key is
+        // present even when the saved device id was null, so a new widget still gets its edits.
+        if (!state.containsKey(STATE_DEVICE_ID)) return;
+        prefs.deviceId = state.getString(STATE_DEVICE_ID);
+        prefs.deviceName = state.getString(STATE_DEVICE_NAME);
+        // Missing entries fall back to the values already loaded, so they change nothing.
+        prefs.prompt = state.getBoolean(STATE_PROMPT, prefs.prompt);
+        prefs.labelSize = state.getInt(STATE_LABEL_SIZE, prefs.labelSize);
+        prefs.textSize = state.getInt(STATE_TEXT_SIZE, prefs.textSize);
+        refreshMs = state.getLong(STATE_REFRESH_MS, refreshMs);
+    }
 
     /**
      * prompt user for a new device name
